The binding for the picture information menu keeps a second private copy of both upload entry views for the whole life of the fragment's view, although the fragment already holds them. The binding should retain only the fragment reference and still detach both click listeners on unbind.

Right now the constructor stores each upload entry twice. It keeps the raw view in `furtherPicsView` or `basicPicsView` and also casts it into the fragment's `viewUploadFurtherPics` or `viewUploadBasicPics`. The only reason for the private copies is that `unbind` nulls the fragment's fields first and then needs another way to reach the views to clear their listeners. So a live binding holds three references: the target plus two views. Every bind and unbind also pays for two extra field writes.

This binding is rebuilt every time the fragment's view is inflated, which probably happens each time the fragment comes back from the back stack. The duplicate state is small, but it serves no purpose if `unbind` clears the listeners before it clears the fields, using the fragment's own typed references. Everything runs synchronously on the UI thread, so no tap can arrive between those steps. Reordering is therefore as safe as the current order. In the constructor the raw views become locals: `castView` still needs the untyped view, and the listener is still installed on that same object.

One assumption needs checking. The fragment should never reassign `viewUploadFurtherPics` or `viewUploadBasicPics` itself. They are probably written only by this binding, and if so the field still refers to the same view the listener was installed on. The listener classes take the binding and the fragment as before, so nothing changes for them. The file header and the field javadoc describe the old arrangement, so they have to change too.

Here is an example. After construction today, the binding holds `target`, `furtherPicsView` and `basicPicsView`. With the change it holds only `target`. On `unbind`, both versions end with all three fragment fields null, both entries without a click listener, and `target` null. A second call still throws "Bindings already cleared." A test should bind against an inflated layout and call `unbind`. It should then assert that both entry views report no click listeners, that the fragment fields are null, and that a repeated `unbind` throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the top bar and both upload entries of a PicInformationMenuFragment from its inflated
  * root. It installs a click listener on each entry, built from this binding and the fragment. The
- * entry views are kept in their own fields so that unbind can detach those listeners after
- * clearing the fragment's fields.
+ * binding keeps no view references of its own: unbind detaches those listeners through the
+ * fragment's fields before clearing them.
  */
 package com.ixdevo.android.jinjianbao.core.signed.information;
 
@@ -20,12 +20,6 @@
 public class PicInformationMenuFragment_ViewBinding implements Unbinder {
   private PicInformationMenuFragment target;
 
-  /**
-   * Held only so that unbind can remove the click listeners, and nulled at the end of unbind.
-   */
-  private View furtherPicsView;
-  private View basicPicsView;
-
   @UiThread
   public PicInformationMenuFragment_ViewBinding(final PicInformationMenuFragment target, View source) {
     this.target = target;
@@ -34,12 +28,12 @@
     // The lookup fails with the quoted description if the id is missing. castView then checks the
     // type separately, so the raw view is kept for the listener while the field gets the typed
     // reference.
-    furtherPicsView =
+    View furtherPicsView =
         Utils.findRequiredView(source, R.id.view_upload_further_pics, "field 'viewUploadFurtherPics' and method 'onViewClicked'");
     target.viewUploadFurtherPics =
         Utils.castView(furtherPicsView, R.id.view_upload_further_pics, "field 'viewUploadFurtherPics'", CustomLayoutForSelect.class);
     furtherPicsView.setOnClickListener(new PicInfoViewClickListener(this, target));
-    basicPicsView =
+    View basicPicsView =
         Utils.findRequiredView(source, R.id.view_upload_basic_pics, "field 'viewUploadBasicPics' and method 'onViewClicked'");
     target.viewUploadBasicPics =
         Utils.castView(basicPicsView, R.id.view_upload_basic_pics, "field 'viewUploadBasicPics'", CustomLayoutForSelect.class);
@@ -53,15 +47,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Removing the listeners through the fragment's own fields drops their references to this
+    // binding and the fragment, so the views no longer route taps into a fragment whose fields are
+    // about to be nulled.
+    target.viewUploadFurtherPics.setOnClickListener(null);
+    target.viewUploadBasicPics.setOnClickListener(null);
+
     target.mTopBar = null;
     target.viewUploadFurtherPics = null;
     target.viewUploadBasicPics = null;
-
-    // Removing the listeners drops their references to this binding and the fragment, so the views
-    // no longer route taps into a fragment whose fields are now null.
-    furtherPicsView.setOnClickListener(null);
-    furtherPicsView = null;
-    basicPicsView.setOnClickListener(null);
-    basicPicsView = null;
   }
 }
